Ticket entries in the event list drop the sale url even when the server includes it, so list screens cannot send a user straight to buying a ticket. Entries should keep the sale url when present and stay null when it is absent.

This class is a plain Gson model for one ticket in the event list. Every key is a String field marked with @SerializedName and @Expose, and Gson fills each one by its key name. The class comment says the entry has no sale url, start flag, day, hours, min or notify id. Because no field is mapped to a sale url, Gson skips that key as unknown. A list screen then has no link to offer for a ticket. It would have to fetch the detail entry first, which is probably the only model that carries it today.

I want to add a sale url the same way the file handles every other key: a private String field with @SerializedName and @Expose, plus a plain getter and setter. I will not add a wider set of detail keys, or a shared base class with the detail ticket model. Those would pull in day, hours, min and notify id, which the list does not need, and would touch the list types that DataFutureEvent and DataPastEvent hold. The key follows the file's snake_case pattern, as in sale_start and ticket_id, so it becomes sale_url. That is probably the key the detail model reads, but it still has to be checked there. The field sits next to saleStart, and its accessors sit after setSaleStart. The class comment has to change, because it would otherwise still claim the list entry has no sale url.

For an entry like {"ticket_id":"5","sale_start":"1"}, nothing changes: saleUrl stays null, like any other missing key. For {"ticket_id":"5","sale_url":"<some string>"}, getSaleUrl() returns null today because the key is dropped. Under the new lines it returns that string as-is, with no parsing, in line with the comment that every value is a raw string. The field carries @Expose, so it still works if Gson is built to exclude fields without that annotation. When the object is serialized, sale_url appears only if it is set, since Gson leaves out nulls by default.

A test should parse one list entry with sale_url and one without. It should check that getSaleUrl() returns the raw string in the first case and null in the second, and that ticketId and saleStart still come through unchanged in both.

@@ -5,8 +5,8 @@
 
 /**
  * One ticket entry in the event list. It carries fewer keys than DataEventDetailTicketData: it has
- * no sale url, start flag, day, hours, min or notify id. Every value is a raw string, and any
- * missing key stays null.
+ * no start flag, day, hours, min or notify id. The sale url is kept when the server sends it.
+ * Every value is a raw string, and any missing key stays null.
  */
 public class DataEventListTdata {
 
@@ -37,6 +37,9 @@
     @SerializedName("sale_start")
     @Expose
     private String saleStart;
+    @SerializedName("sale_url")
+    @Expose
+    private String saleUrl;
     @SerializedName("is_del")
     @Expose
     private String isDel;
@@ -216,6 +219,24 @@
     /**
      * 
      * @return
+     *     The saleUrl
+     */
+    public String getSaleUrl() {
+        return saleUrl;
+    }
+
+    /**
+     * 
+     * @param saleUrl
+     *     The sale_url
+     */
+    public void setSaleUrl(String saleUrl) {
+        this.saleUrl = saleUrl;
+    }
+
+    /**
+     * 
+     * @return
      *     The isDel
      */
     public String getIsDel() {
